Removing a folder tree with FileDeleter gives up at the first entry it cannot delete. Every entry after it in the listing stays on disk, and which entries survive depends on the order the folder happens to be listed in. For cleaning up temporary or cached photo folders it is often better to delete as much as possible and still be told that something was left behind. Please add an option to keep going past entries that cannot be deleted, while still reporting failure. Existing calls must behave exactly as they do now.

Today `deleteDirectory(String)` calls `deleteContents(String)` and removes the folder only if that call returns true. `deleteContents` sets `isDeleted` to true for an existing directory and walks `listFiles()`. Files go to `deleteFile` and subfolders recurse into `deleteDirectory`. After each entry the result is written straight into `isDeleted`, and the loop breaks as soon as it is false. The class comment says as much: a failure returns false and stops at that entry.

That stop-at-first-failure rule is the gap. One locked or read-only entry means every sibling listed after it is left untouched, even though nothing stops those siblings from being deleted. `listFiles()` gives no ordering guarantee, so how much is left behind is close to arbitrary. For a cleanup routine the more useful behaviour is best effort: try every entry, and report false if any could not be removed so the caller knows the tree is not gone.

I make this an opt-in setting rather than a new default. The known caller does `FileDeleter.deleteDirectory(fileP)`, and other code may rely on the current contract, so the one-argument methods must keep it. I add `deleteDirectory(String, boolean)` and `deleteContents(String, boolean)`, each taking `bContinueOnError`. The existing `deleteDirectory(String)` and `deleteContents(String)` become thin forwards that pass false. Their names, signatures and results stay the same.

The option has to travel down the recursion. Otherwise a subfolder would quietly revert to stopping early and the setting would only apply at the top level. The subfolder branch therefore calls `deleteDirectory(..., bContinueOnError)`. `deleteFile` needs no change, because a single file has nothing to continue past.

Inside the loop, writing each entry's result straight into `isDeleted` no longer works. In continue mode a later success would overwrite an earlier false and the method would report success for a tree it did not fully delete. So each iteration stores its result in a local `isEntryDeleted`. One shared check after the file/folder branches then sets `isDeleted` to false on failure, and breaks only when `bContinueOnError` is false. This also replaces the two identical break blocks with a single one. Once `isDeleted` is false it never goes back to true. In the default mode the loop still breaks at the same entry as today, so that mode behaves exactly as before.

`deleteDirectory` needs no new rule for the folder itself. It still deletes the folder only when the contents call returns true. In continue mode a partial failure means the folder still holds something, so skipping its `delete()` is correct: that call would fail anyway on a non-empty directory. The comments describing the loop's starting value and the class-level summary now say too little, so I update both to mention the alternative.

Take a folder A listed as [a, b], where a cannot be deleted and b can. With the present code, `deleteFile(a)` returns false and the loop breaks. b stays, `deleteContents` returns false, and A stays. Under the new default mode, the same thing happens. With `bContinueOnError` true, a fails and `isDeleted` becomes false, then b is deleted and the loop ends. `deleteContents` returns false, so `deleteDirectory` leaves A in place holding only a and returns false. If the listing is [b, a] instead, both modes delete b and return false. The option only matters when the failing entry comes early.

Some edge cases. An empty directory still returns true in both modes, because `isDeleted` starts true and the loop does nothing. A missing path or a plain file still returns false from `deleteContents` without touching anything, because the existence check is unchanged. An entry that disappears between the listing and the delete makes the loop call `deleteDirectory` (its `isFile()` check fails), which returns false. The default mode stops there as it always has. Continue mode records the failure and moves on, which is conservative but consistent with the contract of reporting anything not positively deleted. I am not changing how `listFiles()` results or symbolic links are handled here; that stays exactly as it is.

I considered other shapes. Returning a count of failures, or a list of the paths left behind, would be richer, but it changes the boolean return that callers test. A mutable failure list or an instance-level setting would fit poorly in a class made only of static helpers. A boolean parameter matches how the class is already used.

A test should build a temporary tree where one entry cannot be deleted, for example a subfolder without write permission on a POSIX system, next to several deletable siblings and a nested folder. It should check four things. The default call returns false and behaves as the current code does. The continue call returns false but removes every deletable sibling, including inside the nested folder. The continue call returns true and removes the root when nothing fails. An empty directory is removed in both modes.

@@ -3,13 +3,24 @@
 import java.io.File;
 
 /**
- * Recursive delete helpers; a failure returns false and stops at that entry.
+ * Recursive delete helpers; by default a failure returns false and stops at
+ * that entry. The overloads taking bContinueOnError can instead skip past
+ * failed entries, still returning false if any entry could not be deleted.
  */
 public class FileDeleter {
 
 	public static boolean deleteDirectory(String sPath) {
+		return deleteDirectory(sPath, false);
+	}
+
+	/**
+	 * Deletes a directory and everything below it. When bContinueOnError is
+	 * true a failed entry does not stop the walk; the remaining entries are
+	 * still deleted and false is returned at the end.
+	 */
+	public static boolean deleteDirectory(String sPath, boolean bContinueOnError) {
 		// The directory itself is removed only after all its contents are.
-		boolean flag = deleteContents(sPath);
+		boolean flag = deleteContents(sPath, bContinueOnError);
 
 		// If the delete was successful delete the directory too
 		if (flag == true) {
@@ -40,6 +51,12 @@
 
 	// Deletes all contents of a directory and returns true if successful
 	public static boolean deleteContents(String sPath) {
+		return deleteContents(sPath, false);
+	}
+
+	// Deletes all contents of a directory, optionally continuing past entries
+	// that cannot be deleted, and returns true only if every entry was deleted
+	public static boolean deleteContents(String sPath, boolean bContinueOnError) {
 		// A missing path or a plain file returns false, so deleteDirectory leaves it alone.
 		boolean isDeleted = false;
 
@@ -53,8 +70,9 @@
 
 		// If the directory exists
 		if (oDirectory.exists() && oDirectory.isDirectory()) {
-			// Starts true so an empty directory succeeds; a failure stops the loop with earlier
-			// entries already gone.
+			// Starts true so an empty directory succeeds; a failure sets it to false and
+			// either stops the loop with earlier entries already gone or, when
+			// bContinueOnError is true, lets the remaining entries be tried.
 			isDeleted = true;
 
 			// List files and folders
@@ -62,29 +80,31 @@
 
 			// Loop through all files and folders
 			for (int iIndex = 0; iIndex < oaFiles.length; iIndex++) {
+				// Whether the current entry was deleted
+				boolean isEntryDeleted;
+
 				// If the instance is a file
 				if (oaFiles[iIndex].isFile() == true) {
 
 					/*
-					 * If the file is deleted successfully assign true to
-					 * isDeleted else assign false and break out. If the file is
-					 * not deleted successfully break out of loop.
+					 * Delete the file and remember whether it worked.
 					 */
 
-					isDeleted = deleteFile(oaFiles[iIndex].getAbsolutePath());
-					if (isDeleted == false) {
-						break; // Break out of the loop because file delete
-						// failed
-					}
-
+					isEntryDeleted = deleteFile(oaFiles[iIndex].getAbsolutePath());
 				}
 				// Its is a folder
 				else {
-					// Subfolders recurse, each removed once it has been emptied.
-					isDeleted = deleteDirectory(oaFiles[iIndex]
-							.getAbsolutePath());
-					if (isDeleted == false) {
-						break; // Break out of the loop because directory delete
+					// Subfolders recurse with the same setting, each removed once it
+					// has been emptied.
+					isEntryDeleted = deleteDirectory(oaFiles[iIndex]
+							.getAbsolutePath(), bContinueOnError);
+				}
+
+				// A single failure makes the whole result false
+				if (isEntryDeleted == false) {
+					isDeleted = false;
+					if (bContinueOnError == false) {
+						break; // Break out of the loop because the delete
 						// failed
 					}
 				}
